The collected-entries screen reloads its whole list every time the activity comes back to the foreground. That includes returning from the home screen, the notification shade or any unrelated app. Each time it throws away the pages already loaded, sends a fresh request and resets what the user was looking at. The reload is only really needed after the user has visited an entry's details page, where the entry may have been uncollected, or when the data has sat for a long time. Outside those two cases, returning to the screen should keep the list as it is.

Right now `onRestart` calls `super.onRestart()` and then `discountCouponController.onRefreshList()` with no condition. The comment above that call gives the intent: the list should reload when the user comes back to this screen, for example from the details page. The code does not check where the user is coming back from. `onRestart` runs on every stop/start cycle, including pressing home and returning, switching apps, or the screen turning off and on. Each of these triggers a full reload.

That reload costs a network request for `URL_ACTIVITY_MYCOLLECT`. It also probably discards any further pages the user has scrolled into, since the request parameters are built from the controller's `curPage` with a page size of 30. The result is visible flicker and lost position for no reason. The header comment even states the behaviour ("The list reloads whenever the activity restarts"), so it is designed in, not accidental. It is simply too broad.

There are two legitimate reasons to reload. The first is that the user opened an entry's details through `ExploreDetailsActivity.intentMe(getActivity(), data.actId)` and may have changed its collected state there. The second is that enough time has passed that the server data could have moved on. I want `onRestart` to reload only in those cases.

For the first condition I add a boolean field that `onItemClick` sets just before it launches the details screen. The most precise alternative would be to start the details screen for a result and reload only when it reports a change. That needs a request code, an `onActivityResult` override, and cooperation from `ExploreDetailsActivity`, which would have to set a result. That class is called here only through its static `intentMe(Activity, actId)`, and I do not want to change its contract or guess at extras it may not read. A flag set on tap needs nothing from the other screen. It reloads once after any visit to details, which is the same behaviour users get today on that path.

For the second condition I record when the list was last loaded and compare against a threshold. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting during deep sleep. A wall-clock change by the user or by network time therefore cannot make the list look fresh forever or stale instantly. I set the threshold to five minutes as a `private static final long` in milliseconds. That is long enough that quick app switches never reload, and short enough that someone who leaves the screen open over a longer break sees current data on return.

The timestamp has to be set at both points where this activity starts a load. One is the initial `discountCouponController.start()` in `initListeners`; I record the time just before that call. The other is the conditional reload in `onRestart`. I put the reload in a small private method that clears the details flag, stamps the time and then calls `onRefreshList()`. The bookkeeping then cannot drift from the actual request. A companion method decides whether a reload is due: it returns true when the flag is set, and otherwise compares elapsed time against the threshold with `>=`.

Two examples with the new lines. The user opens the screen and presses home. Thirty seconds later they come back without tapping anything. Today `onRestart` reloads. With the change, the flag is false and 30 000 ms is below 300 000 ms, so nothing is reloaded and the list stays put. In the second case the user taps an entry and returns from details ten seconds later. Today that reloads, and it still does, because the flag is true. The flag is then cleared, so a home-and-back right afterwards does not reload again.

A third case is returning after six minutes from an unrelated app. The elapsed time is 360 000 ms, which is at least 300 000 ms, so the list reloads as it does today. The timestamp resets to the new load time.

There is one edge I accept. A pull-to-refresh done by the user inside the swipe view is handled by the controller, and this activity probably has no hook into it. The timestamp therefore may not advance on a manual pull. The worst result is that a return a little before five minutes after such a pull reloads once more than strictly needed. That is the same as today's behaviour, so nothing gets worse. If the tap opens details but the launch fails, the flag stays set and the next return reloads once. That is also harmless.

Ordering also matters. `onRestart` can only run after the activity has been started, so `initData` has created the controller and `initListeners` has stamped `lastLoadedAt` by then. The existing comment about needing the controller from `initData` stays true, and I keep it. If the activity is recreated after a configuration change or process death, `initData` and `initListeners` run again and start a fresh load. The flag and timestamp begin again from that load, so they do not need to go into saved instance state.

Beyond `onRestart`, a few things change together. The header comment's sentence about reloading on every restart becomes false, so I rewrite it to describe the two conditions. The inline comment in `onRestart` and the one in `onItemClick` get updated to match. The new import of `android.os.SystemClock` joins the existing `android.*` imports. The two new instance fields sit with the other fields, and the constant sits above them. No public name changes: `intentMe` and the overridden hooks keep their signatures, and the request URL and page parameters are untouched.

A test, probably a Robolectric-style activity controller test, should pin down a few things. Driving stop and restart without any tap must not call `onRefreshList` again. A restart after an item click must call it exactly once, and a second restart straight after must not. A restart after the elapsed-realtime clock advances by five minutes must call it. Advancing by just under five minutes must not.

@@ -2,13 +2,16 @@
  * Lists the user's collected activity entries in a swipe-refresh recycler view and opens an
  * entry's details when it is tapped. Loading is handed to an anonymous DiscountCouponController
  * that supplies the request URL and paging parameters. The activity attaches a click listener to
- * the controller and then starts it. The list reloads whenever the activity restarts, so returning
- * from a details page shows current data.
+ * the controller and then starts it. When the activity restarts, the list reloads only if the user
+ * went to a details page in between (where the entry may have been uncollected) or if the last
+ * load is older than STALE_INTERVAL_MS, so coming back from unrelated screens keeps the loaded
+ * pages and scroll position.
  */
 package com.jalnevo.togroup.ui.voucher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnevo.togroup.R;
@@ -30,10 +33,19 @@
  */
 public class DiscountCouponActivity extends BaseActivity {
 
+    /**
+     * 列表数据过期时间：离开超过该时长后返回时重新加载
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private SwipeRecyclerView swipeRecyclerView;
     private DiscountCouponController discountCouponController;
     private ToolbarView toolbarView;
     private OnTClickListener<ExploreEventBean> onTClickListener;
+    // Set when a details page is opened; cleared by the next reload.
+    private boolean openedDetails;
+    // SystemClock.elapsedRealtime() of the last load started by this activity.
+    private long lastLoadedAt;
 
     public static void intentMe(Activity activity) {
         activity.startActivity(new Intent(activity, DiscountCouponActivity.class));
@@ -61,8 +73,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Needs initData to have created the controller. It reloads the list when the user comes
-        // back to this screen, for example from the details page.
+        // Needs initData to have created the controller. Reloads the list only when the data may
+        // have changed: the user comes back from the details page, or has been away long enough
+        // for the list to be stale.
+        if (shouldRefreshOnReturn()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded when the user returns to this screen.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (openedDetails) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the list and records when it happened.
+     */
+    private void refreshList() {
+        openedDetails = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         discountCouponController.onRefreshList();
     }
 
@@ -92,7 +126,9 @@
 
             @Override
             public void onItemClick(View view, int position, ExploreEventBean data) {
-                // Opens the details screen for the tapped entry's actId.
+                // Opens the details screen for the tapped entry's actId. The entry may be
+                // uncollected there, so the list reloads when the user comes back.
+                openedDetails = true;
                 ExploreDetailsActivity.intentMe(getActivity(), data.actId);
             }
 
@@ -105,6 +141,7 @@
         // The listener is attached before start(), so the controller has it when loading begins.
         // This relies on initData having created the controller.
         discountCouponController.setOnClickListener(onTClickListener);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         discountCouponController.start();
     }
 
